The home screen asks the server for the app parameters exactly once, when it is first set up. If that single request fails, or the server answers with a code other than success, the failure is silently ignored and the check switch and the download URLs stay unset for the whole session. On a flaky network this leaves the app in its fallback state until the user kills and restarts it. The home screen should keep trying to load the parameters with growing pauses between attempts, and try again when the user comes back to it. It should stop cleanly once the screen is gone.

Today `initData` sets up the pager and tabs and then makes one call to `NetDao.getAppParams`. The listener's `onSuccess` checks the body code against `Constant.SUCCESS`. Only on a match does it copy the check switch, the plan APK URL, the free video APK URL and the download video URL into `MCache`. A non-success code falls through and does nothing. `onFailed` is an empty method. The class comment says as much: "the app parameters are fetched once at start". Nothing ever asks again. A user who opens the app in a lift, on a captive portal or on a weak mobile signal keeps whatever defaults `MCache` has until the process dies.

MainActivity is the only screen that loads these parameters. It is started from the splash screen and again at the end of registration, and it stays at the bottom of the back stack. So it is the natural owner of "keep trying until we have them". The problem is not the request itself. The problem is that the first outcome is treated as final.

I want a small state machine on the activity. Three fields carry it: whether the parameters have been loaded, whether a request is in flight, and how many attempts the current round has used. A `Handler` on the main looper and one `Runnable` drive the retries. The fetch moves out of `initData` into its own method. That method refuses to start when the parameters are already loaded, when a request is already running, or when the activity is finishing or destroyed. It marks the request as in flight, counts the attempt and calls `NetDao.getAppParams` with the same listener body as today.

The success branch still copies the same four values into `MCache`, in the same order, and then marks the parameters as loaded. Both the non-success code branch and `onFailed` clear the in-flight flag and ask for a retry. So the values that reach `MCache` and the order they arrive in stay exactly as they are. Only the number of chances to get them changes.

Scheduling the retry is a separate method. It gives up if the parameters are loaded, if the activity is going away, or if the attempt budget is spent. Otherwise it waits a base delay of 2000 ms, shifted left by the number of attempts already made minus one. After the first failed attempt the next one comes 2000 ms later. After the second it comes 4000 ms later, then 8000 ms, then 16000 ms. The budget is five attempts in total. Before posting, the method removes any pending copy of the runnable, so two failures can never stack two retries.

Take a device that is offline at launch. Under the present lines there is exactly one request, `onFailed` runs, nothing happens, and `MCache` never receives the download URL. Under the new lines there is a request at start and then retries roughly 2 s, 4 s, 8 s and 16 s after each preceding failure. If the network returns after ten seconds, the fourth attempt succeeds, the four values land in `MCache` and the loaded flag stops all further work. Now take a server that answers with a body code other than `Constant.SUCCESS`. Today that is dropped just like a network error. With the change it is retried on the same schedule, because a transient server-side refusal deserves the same treatment.

A fixed budget alone would still strand a user who stays offline for longer than about half a minute. So I override `onResume`. If the parameters are not loaded and no request is in flight, it cancels any pending retry, resets the attempt counter and fetches immediately. Coming back to the home screen after fixing the connection, or returning from the hot rank or about screens, then gives the load a fresh round. This costs nothing once the parameters are loaded, because the first check short-circuits.

The first `onResume` after creation deserves a closer look. `initData` is probably called from the base class's `onCreate`, so by the time `onResume` runs the first request is already in flight. The in-flight check means `onResume` does not start a second request or reset the counter in that case. If a retry is merely pending when the user comes back, `onResume` cancels it and fetches at once with a new budget. That is the behaviour I want: the user's return is a better signal than a timer.

`onDestroy` removes the pending runnable before calling `super.onDestroy()`. Otherwise a retry scheduled with a 16 second delay would hold on to a dead activity and fire a request for it. A response that arrives after destruction can still write into `MCache`. That is harmless, because `MCache` is a process-wide cache and the values are just as valid. The retry scheduler checks `isFinishing()` and `isDestroyed()` and will not post anything for a dead screen. `loadAppParams` checks the same two conditions, so a runnable that slips through cannot start a request either.

I prefer a plain main-looper `Handler` to anything heavier. The file already works in terms of activity callbacks and listeners. A connectivity callback would add API-level concerns and registration bookkeeping. A background scheduler would need thread handling the rest of the code does not have. The flags are plain booleans and an int. That is correct if `NetDao` delivers its listener callbacks on the main thread, which is probably the case given that it is handed the activity. This still has to be checked. If it calls back on a worker thread, the flags would need the handler to hop back to the main thread first.

There are a few more edge cases. Configuration changes recreate the activity, so a fresh instance starts with nothing loaded and fetches once more, just as today's code fetches once per `initData`. Nothing shared or persisted changes: the request, the listener interface and the `MCache` setters are used exactly as before. The two places that start MainActivity with a bare intent keep working unchanged, because no extra or public member is added. The `onResume` and `onDestroy` overrides are protected and call through to super. That matches `Activity`, and the base class probably does not widen those methods.

The class comment has to change, because "fetched once at start" stops being true. It should say that the parameters are loaded at start, retried with growing delays on failure, and tried again when the screen resumes. The new imports are `android.os.Handler` and `android.os.Looper`. The rest of the file — the tab setup, the reselect refresh event and the menu — stays as it is.

A test should pin down several behaviours. A failing `NetDao` stub should lead to exactly five requests, with delays of 2000, 4000, 8000 and 16000 ms between them, and then stop. A non-success code should count as a failure. The first success should write the four values and prevent any further request. A resume after the budget is spent should start a new round of up to five attempts. A resume while a request is in flight should not start a second one. Destroying the activity should cancel the pending retry so that no further request is made.

@@ -1,6 +1,8 @@
 package com.zensatra.tiktokwallpaper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,12 +30,27 @@
 /**
  * Home: the recommended, classification, album and local tabs in a pager; the menu opens the hot
  * rank, latest uploads, local videos, register and about screens. Tapping the selected
- * recommended tab again reloads it; the app parameters are fetched once at start.
+ * recommended tab again reloads it. The app parameters are loaded at start; a failed load is
+ * retried with growing delays, and tried again whenever the screen resumes without them.
  */
 public class MainActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    private static final int MAX_APP_PARAMS_ATTEMPTS = 5;
+    private static final long APP_PARAMS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean appParamsLoaded;
+    private boolean appParamsLoading;
+    private int appParamsAttempts;
+    private final Runnable loadAppParamsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppParams();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -70,22 +87,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        NetDao.getAppParams(this, new NetDao.OnAppParamsListener() {
-            @Override
-            public void onSuccess(AppParamsRspBean appParamsRspBean) {
-                if (Constant.SUCCESS.equals(appParamsRspBean.getBody().getCode())) {
-                    AppParams appParams = appParamsRspBean.getBody().getAppParams();
-                    MCache.setCheckSwitch(appParams.getCheckSwitch());
-                    MCache.setPlanApkUrl(appParams.getPlanApkUrl());
-                    MCache.setFreeVideoApkUrl(appParams.getFreeVideoApkUrl());
-                    MCache.setDownLoadVideoUrl(appParams.getDownLoadVideoUrl());
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMessage) {
-            }
-        });
+        loadAppParams();
     }
 
     @Override
@@ -114,6 +116,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!appParamsLoaded && !appParamsLoading) {
+            handler.removeCallbacks(loadAppParamsRunnable);
+            appParamsAttempts = 0;
+            loadAppParams();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadAppParamsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -137,4 +155,44 @@
         }
         return true;
     }
+
+    private void loadAppParams() {
+        if (appParamsLoaded || appParamsLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        appParamsLoading = true;
+        appParamsAttempts++;
+        NetDao.getAppParams(this, new NetDao.OnAppParamsListener() {
+            @Override
+            public void onSuccess(AppParamsRspBean appParamsRspBean) {
+                appParamsLoading = false;
+                if (Constant.SUCCESS.equals(appParamsRspBean.getBody().getCode())) {
+                    AppParams appParams = appParamsRspBean.getBody().getAppParams();
+                    MCache.setCheckSwitch(appParams.getCheckSwitch());
+                    MCache.setPlanApkUrl(appParams.getPlanApkUrl());
+                    MCache.setFreeVideoApkUrl(appParams.getFreeVideoApkUrl());
+                    MCache.setDownLoadVideoUrl(appParams.getDownLoadVideoUrl());
+                    appParamsLoaded = true;
+                } else {
+                    scheduleAppParamsRetry();
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMessage) {
+                appParamsLoading = false;
+                scheduleAppParamsRetry();
+            }
+        });
+    }
+
+    private void scheduleAppParamsRetry() {
+        if (appParamsLoaded || isFinishing() || isDestroyed()
+                || appParamsAttempts >= MAX_APP_PARAMS_ATTEMPTS) {
+            return;
+        }
+        long delay = APP_PARAMS_RETRY_DELAY_MS << (appParamsAttempts - 1);
+        handler.removeCallbacks(loadAppParamsRunnable);
+        handler.postDelayed(loadAppParamsRunnable, delay);
+    }
 }
